In the chat screen a message can only be sent by tapping the send icon. Pressing the keyboard's send or enter key does nothing useful, so users who type with the soft keyboard or a hardware keyboard have to reach for the screen every time. The keyboard's send action, and the enter key, should send the message exactly as the icon does, including the delayed reply.

Today the only way into the send logic is the `View.OnClickListener` on `iv_message_send`. That handler reads `et_message`, returns early on empty text, clears the field, appends to `sendMsg`, scrolls, and posts the delayed canned reply from `msg`. Nothing is attached to `et_message`, so the keyboard's action key shows whatever the layout defines. In a multi-line field, enter probably just inserts a newline that then ends up inside the message.

The handler is an anonymous listener inside `onCreate`, and the click is the one place where all the send rules live. I don't want to copy them. I could pull the body out into a method, but that means moving a long nested block and re-indenting it for a small feature. So the editor listener calls `iv_message_send.performClick()` instead. That runs the existing `onClick` unchanged: the empty-text check, the `replyPosition` progression and the scroll-after-post all apply the same way whether the user taps or presses a key. The file's comment already notes that the click listener relies on `chatRecyclerAdapter` being assigned later in `onCreate`. The same reasoning covers the new listener, because editor actions can only arrive once the activity is on screen. I register it just before the layout manager and adapter are set up and add a short comment saying it reuses the click listener.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `et_message` so soft keyboards that honour it label the key "Send". The listener accepts two inputs. One is `actionId == EditorInfo.IME_ACTION_SEND`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report a plain enter. For the key event I only fire on `ACTION_DOWN`, but I return true for both down and up. That way a single press sends once, and the up event cannot insert a newline or trigger anything else. Any other action returns false, so behaviour such as next/done navigation is left to the framework. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

Take "Hi" in the field as an example. Right now, pressing the keyboard's send key leaves "Hi" in the field and nothing is added. With the new listener the field clears, `sendMsg` becomes ["Hi"], and about a second later "Hello" is appended and `replyPosition` becomes 1, the same as a tap. With an empty field, the key press reaches `onClick`, which returns at the `equalsIgnoreCase("")` check. Nothing is sent, no reply is scheduled, and because the event is consumed no newline is inserted either. Whitespace-only text is still sent, which matches the icon.

A test should fire `onEditorAction` with `IME_ACTION_SEND` and check that `sendMsg` grows by one and `et_message` is empty. It should also check that an enter key sent as a down/up pair adds exactly one message, and that an empty field adds nothing. The existing test probably drives the activity through a helper, so these cases can sit next to it.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,6 +137,29 @@
             }
         });
 
+        // The keyboard's send action, or the enter key, sends the message just like tapping the
+        // send icon; performClick reuses the click listener above, including its empty-text check
+        // and the delayed reply.
+        et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    iv_message_send.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; send once on down and consume both so
+                // no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        iv_message_send.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         recyclerview_chat.setLayoutManager(new LinearLayoutManager(this));
         chatRecyclerAdapter = new ChatRecyclerAdapter(getApplicationContext(), sendMsg);
         recyclerview_chat.setAdapter(chatRecyclerAdapter);
